The mechanical detail binding never releases anything: its unbind() is empty, so after the dialog is gone the fragment still holds all twenty TextViews, and through them the whole dismissed view tree. The query button also keeps a listener that points back at the fragment. unbind() should undo what the constructor set up. It should clear every bound field and detach the button's click listener. A second unbind() should fail loudly instead of passing silently, because it signals a lifecycle bug. Layouts should no longer outlive their dialogs.

Today the constructor fills twenty TextView fields on the fragment, from mtvSupplier through mtvRemark, with views found in source. It then finds btnQuery and gives it a DebouncingOnClickListener whose doClick dismisses target.getDialog(). The binding keeps no reference of its own to the target or the button. unbind() has an empty body, and its javadoc says outright that the fragment keeps its view references and the button keeps its listener after the dialog is gone. As long as the fragment instance survives its view, every label, and through their parents the whole inflated layout, stays reachable. The button's anonymous listener captures target, so the view tree and the fragment keep each other alive.

The cause is that unbind() has nothing to work with. The constructor's target parameter is only captured by the anonymous listener, and the result of the btnQuery lookup is used inline and thrown away. Before unbind() can undo anything, the binding has to remember both. So I add two private fields, one for the target and one for the query button view. The constructor assigns the target first, then stores the button in a local and in the field before attaching the listener.

unbind() then follows the usual Unbinder contract. It reads the target into a local and throws IllegalStateException with "Bindings already cleared." if it is already null. It then nulls its own reference, sets each of the twenty fragment fields back to null in the same order the constructor assigned them, calls setOnClickListener(null) on the stored button, and drops that reference too. Keeping the order identical to the constructor makes it easy to check that no field is missed. A field bound above but not cleared below would still leak one view and its tree.

I considered making a second unbind() a silent no-op, which would match today's behaviour for repeated calls. A double unbind almost always means the fragment's teardown runs twice or the unbinder is shared, and swallowing that hides the real bug. The IllegalStateException is the same kind of exception this class already raises for a missing or mistyped view, so callers see no new category of failure. I also considered clearing only the listener, since that is what links the button back to the fragment. That would leave the fragment holding twenty views, which is most of the leak.

The edge cases are around ordering. If any findRequiredView or castView throws partway through, the constructor never returns, so no binding exists for anyone to unbind. Assigning the target early therefore does no harm. After unbind(), a later click cannot arrive, because the listener is detached. The Objects.requireNonNull(target.getDialog()) path behaves exactly as before while the binding is live. Field assignment order, the exception messages from the lookups, and the dismiss behaviour all stay as they are.

Behaviour does change for the fragment. Any code that writes to mtvName, mtvMoneys or the other labels after unbind() now meets null and throws NullPointerException instead of silently updating a detached view. The fragment probably calls unbind() from onDestroyView. Any late callback there, for example one that recolours mtvMoneys and mtvTMoneys by the sign of the money, still has to be checked so that it does not run after teardown. Code that calls unbind() twice now gets an exception where it used to get nothing.

Two examples. Bind against a layout that contains all twenty ids and btnQuery, then call unbind(). Today target.mtvSupplier still points at the supplier TextView and btnQuery still has its listener. Afterwards, target.mtvSupplier through target.mtvRemark are all null, and btnQuery's click listener is null. Call unbind() once more: today it returns normally, afterwards it throws IllegalStateException with "Bindings already cleared.".

The comments need fixing too. The unbind() javadoc is now false and must describe the clearing and the second-call failure. The header comment should mention that unbind() reverses the binding, so whoever adds a field knows it needs a clearing line as well as a lookup line.

A test should inflate the layout, bind a fragment, and call unbind(). It should then assert that all twenty fields are null and that the button no longer has an on-click listener. A second unbind() should assert the IllegalStateException and its message. A test before unbind() should still confirm that a click dismisses the dialog, so the listener wiring is shown to survive the restructuring.

@@ -2,7 +2,9 @@
  * Looks up each TextView of the mechanical detail layout by id, stores it in the matching fragment
  * field, and wires the query button to close the dialog. findRequiredView throws
  * IllegalStateException if an id is absent from the inflated view. castView throws the same
- * exception if the view is not a TextView, so the layout and these ids must stay in step.
+ * exception if the view is not a TextView, so the layout and these ids must stay in step. unbind()
+ * clears every field again and detaches the button listener; calling it twice throws
+ * IllegalStateException.
  */
 package com.jalsanix.prjandroid.Fragments.Projects;
 
@@ -24,10 +26,22 @@
  */
 public class ProjectMechanicalDetailFragment_ViewBinding implements Unbinder {
     /**
+     * The fragment whose fields were bound; null once unbind has run.
+     */
+    private ProjectMechanicalDetailFragment target;
+
+    /**
+     * The query button that carries the click listener; null once unbind has run.
+     */
+    private View viewBtnQuery;
+
+    /**
      * Every lookup runs once, from top to bottom. The first id missing from source throws and
      * leaves the later fields unset.
      */
     public ProjectMechanicalDetailFragment_ViewBinding(final ProjectMechanicalDetailFragment target, View source) {
+        this.target = target;
+
         // The quoted string only names the field in the exception message when the lookup or the
         // cast fails.
         target.mtvSupplier = Utils.castView(Utils.findRequiredView(source, R.id.tvProjectLblSName, "field 'mtvSupplier'"), R.id.tvProjectLblSName, "field 'mtvSupplier'", TextView.class);
@@ -59,7 +73,9 @@
 
         // Clicking the button closes the dialog through target.getDialog(). requireNonNull throws
         // NullPointerException if it is null at click time.
-        Utils.findRequiredView(source, R.id.btnQuery, "method 'DoClick'").setOnClickListener(new DebouncingOnClickListener() {
+        View view = Utils.findRequiredView(source, R.id.btnQuery, "method 'DoClick'");
+        viewBtnQuery = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             // DebouncingOnClickListener drops repeat clicks that arrive before it re-enables
             // itself, so a fast double tap reaches doClick once.
             @Override
@@ -70,10 +86,38 @@
     }
 
     /**
-     * Does nothing: the fragment keeps its view references and the button keeps its listener after
-     * the dialog is gone.
+     * Sets every field bound in the constructor back to null, in the same order, and removes the
+     * query button's click listener, so neither the fragment nor the button keeps the dismissed
+     * view tree alive. Throws IllegalStateException if the bindings are already cleared.
      */
     @Override
     public void unbind() {
+        ProjectMechanicalDetailFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.mtvSupplier = null;
+        target.mtvCatalogName = null;
+        target.mtvName = null;
+        target.mtvModel = null;
+        target.mtvUnit = null;
+        target.mtvAmount = null;
+        target.mtvFuels = null;
+        target.mtvPrice = null;
+        target.mtvMoneys = null;
+        target.mtvTPrice = null;
+        target.mtvTMoneys = null;
+        target.mtvTax = null;
+        target.mtvTaxMoneys = null;
+        target.mtvLeaseMode = null;
+        target.mtvFPrice = null;
+        target.mtvFMoneys = null;
+        target.mtvTicketType = null;
+        target.mtvDate = null;
+        target.mtvOperator = null;
+        target.mtvRemark = null;
+
+        viewBtnQuery.setOnClickListener(null);
+        viewBtnQuery = null;
     }
 }
